When a training entry row gets a payload bind, its input fields keep the form they had at the last full bind, even if the new subject needs different ones. A row whose second entry has just appeared still shows a disabled field. A row whose unit has changed keeps the old hint and still rolls back numbers by the old range.

After a payload bind, each entry's fields should match the new subject. An entry whose fields still suit it must keep them untouched, including text and focus, so that typing is not interrupted. Full binds should behave as before.

The payload path of this holder does very little today. bindToWithPayload puts the new data into currentSubject, calls super and sets the visibility of removeImage. Its own comment says that the input fields are not rebuilt and keep the text from the last full bind. That suits a payload that only follows a keystroke, but it also means that nothing compares the fields on screen with the entries of the subject that has just arrived.

The cause is that two kinds of state have different lifetimes. The callbacks read currentSubject when they run, so swapping that property is enough for them. The form of the fields is decided only once, when initInputLayout inflates them: whether there is one field or two, whether it is enabled, and which unit supplies the hint and the range. After a payload bind the callbacks belong to the new subject, while the form still belongs to the old one.

Suppose a row was fully bound with a null secondEntry, and a payload bind then brings a Repeats entry with largerValue "12". Under the present lines currentSubject changes and the remove button is refreshed, but the disabled, empty field stays, so the user can neither see "12" nor type over it. With the new check, needsOtherFields receives null and the entry, returns true, and secondInputLayout is cleared and filled again. The row then has an enabled field that holds "12".

A changed unit is less obvious. If the first entry's larger unit goes from a maxValue of 100 to one of 300, the field that was built earlier still works with 100. Typing "150" is rolled back, although the current subject allows it. Comparing name, minValue and maxValue notices the change, and the rebuilt field takes the new unit. The opposite direction matters just as much, because a narrowed range would otherwise let through numbers that the new subject does not accept.

The simplest remedy would be to run the whole of bindTo from the payload path, but that would defeat the purpose of having a payload path. Edits are reported through the entry's callbacks, and the answer probably comes back as a payload bind while the user is still typing. Inflating the fields again at that moment would drop the focus and the cursor after each character. I therefore rebuild only when the form really differs, and I decide this for each entry separately, so a change in the second entry does not disturb typing in the first.

For the same reason the comparison leaves values out. If largerValue goes from "12" to "13" and the type and unit stay the same, needsOtherFields returns false and the field keeps its text, exactly as it does now. Writing values into a kept field would be a different change, with its own questions about cursor position and about reporting the text back to the callback. When fields are rebuilt, they do take their values from the new subject, because the new views have no text of their own.

I compare the units by the three members that matter to a field and do not rely on equality of EntryMeasureUnit itself. If that class turned out to compare by identity, two equivalent instances would look different, and a field could be rebuilt in the middle of typing. For the type, only the question of whether it is Repeats counts, since every other type gets the same pair of fields. The smaller unit is ignored for a Repeats entry, which has no field for it.

To rebuild one entry alone, the two initInputLayout calls have to be reachable from both bind methods. I give each call its own private function, initFirstInputLayout and initSecondInputLayout, and bindTo calls them one after the other at the point where the calls stand now. The arguments and callbacks stay as they are. The payload path empties the container before it fills it, because otherwise the new field would be stacked next to the old one. The holder's constructor does not change, so BaseItemViewHolderFactory can go on creating it in the same way.

The previous subject has to be saved before currentSubject is overwritten, because afterwards there is nothing left to compare with. This relies on the adapter passing a new EntriesSubject when entries change. If the same instance were modified in place, both sides of the comparison would be equal and the old fields would stay; that still has to be checked against the code that produces the payloads. A field that is rebuilt while focused does lose its focus, which I accept because its form is no longer valid.

A test should bind a row with a null secondEntry, send a payload bind with a Repeats entry, and expect exactly one enabled field with the entry's value. A second case should change only maxValue and check that a number between the old and the new limit is accepted. The most important case is the negative one: a payload bind that changes only largerValue must leave the same view instance in firstInputLayout, with its text intact. A row whose first entry alone changes form should also keep the view instance in secondInputLayout.

@@ -4,7 +4,8 @@
  * re-inflates those fields. Each field's listeners read currentSubject at call time, so edits are
  * reported through the entry's own callbacks for the subject bound last. Numbers outside the
  * unit's range are rolled back to the previous text, while non-numeric text is passed through. A
- * payload bind only swaps the subject and refreshes the delete button.
+ * payload bind swaps the subject, refreshes the delete button and re-inflates an entry's fields
+ * only when the new entry needs different ones.
  */
 package ru.jaltatec.sportteacher.ui.exercisepayload.adapter
 
@@ -59,6 +60,13 @@
                 clickListener.baseItemClick(item = currentSubject!!, view = it)
             }
 
+            initFirstInputLayout()
+            initSecondInputLayout()
+        }
+    }
+
+    private fun initFirstInputLayout() {
+        with(viewBinding) {
             initInputLayout(
                 entry = currentSubject?.firstEntry,
                 parentLayout = firstInputLayout,
@@ -69,7 +77,11 @@
                     currentSubject?.firstEntry?.inputSmallerValueCallback?.invoke(currentSubject!!, text)
                 },
             )
-
+        }
+    }
+
+    private fun initSecondInputLayout() {
+        with(viewBinding) {
             initInputLayout(
                 entry = currentSubject?.secondEntry,
                 parentLayout = secondInputLayout,
@@ -84,9 +96,19 @@
     }
 
     override fun bindToWithPayload(data: EntriesSubject, position: Int?, payloads: MutableList<Any>) {
+        val previousSubject = currentSubject
         currentSubject = data
         super.bindToWithPayload(data, position, payloads)
-        // Input fields are not rebuilt here, so they keep the text from the last full bind.
+        // Fields that still suit their entry are kept with their text and focus, so typing is not
+        // interrupted. Only an entry that needs different fields gets them built again.
+        if (needsOtherFields(previousSubject?.firstEntry, data.firstEntry)) {
+            viewBinding.firstInputLayout.removeAllViews()
+            initFirstInputLayout()
+        }
+        if (needsOtherFields(previousSubject?.secondEntry, data.secondEntry)) {
+            viewBinding.secondInputLayout.removeAllViews()
+            initSecondInputLayout()
+        }
         viewBinding.removeImage.visibility = if (data.isVisibleDeleteButton) VISIBLE else INVISIBLE
     }
 
@@ -142,6 +164,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the fields built for the previous entry no longer suit the current one. A null
+     * entry has one disabled field, a Repeats entry has one field and any other type has two, and
+     * each field takes its hint and range from its unit. Values are not compared, because a kept
+     * field holds the text the user is typing.
+     */
+    private fun needsOtherFields(
+        previous: ExercisePayloadEntriesSubject?,
+        current: ExercisePayloadEntriesSubject?,
+    ): Boolean {
+        if (previous == null || current == null) return previous !== current
+
+        val wasRepeats = previous.type == ExercisePayloadEntriesType.Repeats
+        val isRepeats = current.type == ExercisePayloadEntriesType.Repeats
+        return wasRepeats != isRepeats ||
+            !isSameUnit(previous.largerUnit, current.largerUnit) ||
+            // A Repeats entry has no field for the smaller value, so that unit does not matter.
+            (!isRepeats && !isSameUnit(previous.smallerUnit, current.smallerUnit))
+    }
+
+    private fun isSameUnit(previous: EntryMeasureUnit?, current: EntryMeasureUnit?): Boolean {
+        return previous?.name == current?.name &&
+            previous?.minValue == current?.minValue &&
+            previous?.maxValue == current?.maxValue
     }
 
     private fun TextInputLayout.settingInputLayout(
